The registration form has a password field and a confirmation field, but nothing on screen tells the user when the two differ. The binding treats them as unrelated values: each edit is filled and written back on its own, and a mistyped confirmation only comes to light after the form is submitted. The confirmation field should show an inline error whenever it holds text that differs from the password. The error should clear as soon as they match or the confirmation is emptied, and it should stay correct when either field changes, when a model is bound, and on a full refresh.

Today the binding handles the password and the confirmation as two separate observables. Slot 4 holds password with bit 0x10, and the pass reads it under 0x310 and writes it into passwordEdit. Slot 5 holds subtitleText, which the register screen uses as the confirmation, with bit 0x20. The pass reads it under 0x320 and writes it into confirmEdit. The inverse listeners copy each edit's text back into its own field. Nowhere are the two values compared, so a user can type two different passwords and get no hint until the server or the activity rejects the form.

The binding is the natural place to give that hint. It already holds both values in locals during the pass, and it owns confirmEdit. It already reacts to every change of either field through onFieldChange, which sets 1L << localFieldId. A mismatch error is just another derived view state, like codeButton's enabled flag coming from slot 3. It belongs next to the other writes rather than in the activity, which would need its own watchers on both edits.

The catch is the granularity of the pass. When only the password changes, dirtyFlags is 0x10. Under the present masks only the 0x310 read runs, and subtitleTextValue keeps its default of null. A comparison placed in the pass as it stands would then see a null confirmation and wrongly clear the error. The reverse happens when only the confirmation changes. So both values must be read whenever either of them, or the model, or invalidateAll, is dirty. That means a common mask of 0x330: 0x10 and 0x20 for the two slots, plus 0x100 and 0x200.

I widen the read blocks for slots 4 and 5 to 0x330, but leave the text writes on their original masks 0x310 and 0x320. That way a password change still does not rewrite confirmEdit's text, and the reverse. Reading the other slot costs one get() on an observable. The updateRegistration call inside the widened block is repeated for the same observable and the same slot. That is probably a no-op in the data binding runtime when the target has not changed, because it compares the registered object before re-registering. It still moves the slot when a new model brings a different field. I could instead pull the comparison values in a separate block without touching registration. But that would read the same fields twice in the same pass and split one slot's handling across two places.

The check itself runs after all the setText calls, under 0x330. The order matters. The platform clears a TextView's error when a key event changes its text, and setting the error after confirmEdit's text is written keeps the two in step. TextViewBindingAdapter.setText skips the write when the text is unchanged. So in the common case of the user typing into confirmEdit, the text is not touched by the pass and only the error is reapplied.

The rule is simple. There is a mismatch when the confirmation is non-null, non-empty, and not equal to the password. A null password with a non-empty confirmation counts as a mismatch, because equals against null is false. An empty or null confirmation never shows an error, so an untouched form stays clean. With no model bound, both values keep their null defaults, so the first pass from the constructor's invalidateAll leaves confirmEdit without an error.

I do not want to call setError on every pass that touches 0x330. Re-setting the same error on a focused field re-shows its popup, and while the user types the password the confirmation error would flicker. The helper therefore only sets the error when none is present, and only clears it when one is present. The trade-off is that the keystroke-clears-error behaviour leaves the view with no error after typing into confirmEdit. The rebind that follows, triggered through the inverse listener's write into subtitleText and bit 0x20, finds the error missing and sets it again if the texts still differ.

For the message I use a fixed string constant in Chinese, matching the app's user-facing language. The binding has no resource ids to reach for. It also does not rely on any view-model API, because the binding should not assume the model offers an error field that the activity does not already use.

Take two examples. The password is "pass-1234" and the user types "pass-123" into confirmEdit. The watcher writes "pass-123" into subtitleText and onFieldChange sets 0x20. Today the pass runs the 0x320 blocks, finds the text already equal, and does nothing visible. With the change, the 0x330 read also fetches "pass-1234" from slot 4, the values differ, and confirmEdit gets the error. The user then fixes the password field to "pass-123": 0x10 is set. Today only passwordEdit would be refreshed. Now both values are read, they are equal, and the existing error is cleared without the user touching confirmEdit.

A new model goes through setViewModel, which ORs in 0x100. That bit lies in 0x330, so the comparison is redone against the new model's two fields. A stale error from the previous model does not survive, and a mismatch already present in the new model shows at once. invalidateAll assigns 0x200, which also lies in 0x330, so a full refresh recomputes the error too.

Callers see only one difference. confirmEdit may now carry an error. Every public field keeps its name and type. setViewModel, getViewModel and setVariable are unchanged, and every text, enabled state and listener is written under the same condition as before. The register flow that fills both password edits with the same value never sees an error. When the password is typed first and the confirmation second, intermediate states briefly show it and the final state clears it, so tapping registerButton afterwards behaves as it does today. The helper does not touch the enabled state of registerButton, and I avoid that on purpose. Blocking submission is the activity's decision, and other flows probably depend on the button staying tappable.

Several comments have to follow the change. The file header gains the confirmation check. The confirmation listener's comment now says its value is also compared against slot 4. setViewModel's comment names the 0x330 check among the masks that include 0x100. onFieldChange gets a second example showing that bit 0x10 passes both 0x310 and 0x330. The comment on the slot 4 read no longer claims its mask is just 0x310.

A test should pin down four things. Differing texts in passwordEdit and confirmEdit leave confirmEdit.getError() non-null after pending bindings run. Making them equal by editing passwordEdit alone clears it. An empty confirmEdit never shows an error, whatever the password holds. Binding a new model whose two fields already differ shows the error in the first pass after setViewModel. Running executePendingBindings twice in a row with nothing changed should keep the error without a second setError call being needed, which holds because with no dirty bit set the 0x330 check does not run.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginViewModel to the registration form in both directions. executeBindings reads
  * eight observables (five strings, three booleans) and six click listeners from the model. It
- * writes them into the edits, the code button, the checkbox and the links. Six
+ * writes them into the edits, the code button, the checkbox and the links, and flags the
+ * confirmation edit with an error while it holds text that differs from the password. Six
  * InverseBindingListeners copy the five edits' text and the checkbox state back into the model.
  * Each observable owns one slot and one low bit in dirtyFlags, while 0x100 and 0x200 cover a new
  * model and invalidateAll. onFieldChange, setViewModel and invalidateAll raise bits and request a
@@ -74,6 +75,8 @@
     private LoginViewModel viewModel;
     // dirty是view的数据状态，-1代表全部需要绑定
     private long dirtyFlags = -1L;
+    // 两次密码不一致时显示在确认框上的提示
+    private static final String CONFIRM_MISMATCH_ERROR = "两次输入的密码不一致";
 
     // 双向绑定：输入框的文字写回 viewModel.phone
     private final InverseBindingListener phoneEditTextAttrChanged = new InverseBindingListener() {
@@ -117,7 +120,8 @@
         @Override
         public void onChange() {
             // The confirmation text goes into slot 5 (bit 0x20), which the pass writes back into
-            // confirmEdit.
+            // confirmEdit and compares against the password in slot 4 to set or clear the
+            // mismatch error.
             String text = TextViewBindingAdapter.getTextString(confirmEdit);
             LoginViewModel viewModel = ActivityRegisterBinding.this.viewModel;
             if (viewModel != null && viewModel.getSubtitleText() != null) {
@@ -197,8 +201,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // ORed so field bits already pending are kept. 0x100 lies in 0x300 and every mask from
-            // 0x301 to 0x380, so all values and listeners are re-read from the new model, but the
-            // watchers are not reinstalled.
+            // 0x301 to 0x380, including the 0x330 password check, so all values, listeners and the
+            // confirmation error are re-read from the new model, but the watchers are not
+            // reinstalled.
             dirtyFlags |= 0x100L;
         }
         // 10 is xmlmodel, the only variable id.
@@ -247,7 +252,9 @@
         }
         synchronized (this) {
             // Example: isPasswordVisible in slot 3 changes, so 1L << 3 = 0x8 is set. Only the
-            // 0x308 tests pass, so just codeButton's enabled state is refreshed.
+            // 0x308 tests pass, so just codeButton's enabled state is refreshed. A change to
+            // password in slot 4 sets 0x10, which passes both the 0x310 and the 0x330 tests, so
+            // passwordEdit and the confirmation error are refreshed together.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -320,15 +327,19 @@
                 passwordVisibleValue = passwordVisibleField.get();
             }
         }
-        if ((dirtyFlags & 0x310L) != 0) {
-            // Password is slot 4, bit 0x10; with 0x300 added the mask becomes 0x310.
+        if ((dirtyFlags & 0x330L) != 0) {
+            // Password is slot 4, bit 0x10. It is read whenever slot 4 or slot 5 is dirty (0x330),
+            // because the confirmation check needs both values; passwordEdit itself is still
+            // written only under 0x310.
             ObservableField<String> passwordField = viewModel != null ? viewModel.getPassword() : null;
             updateRegistration(4, passwordField);
             if (passwordField != null) {
                 passwordValue = passwordField.get();
             }
         }
-        if ((dirtyFlags & 0x320L) != 0) {
+        if ((dirtyFlags & 0x330L) != 0) {
+            // Read together with the password for the confirmation check; confirmEdit's text is
+            // still written only under 0x320.
             ObservableField<String> subtitleTextField = viewModel != null ? viewModel.getSubtitleText() : null;
             // Here 0x20 is slot 5's bit; in this class the model and invalidate bits are 0x100 and
             // 0x200.
@@ -380,6 +391,11 @@
         }
         if ((dirtyFlags & 0x380L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.agreementCheck, loadingValue);
+        }
+        // Runs after confirmEdit's text is written, so the error always matches the text shown.
+        // Both values were read above whenever any bit of 0x330 is set.
+        if ((dirtyFlags & 0x330L) != 0) {
+            updateConfirmError(passwordValue, subtitleTextValue);
         }
         // Runs on 0x100 or 0x200 only, so a field change never reassigns click listeners.
         if ((dirtyFlags & 0x300L) != 0) {
@@ -400,4 +416,22 @@
             CompoundButtonBindingAdapter.setListeners(this.agreementCheck, null, agreementCheckCheckedAttrChanged);
         }
     }
+
+    // 确认密码与密码不一致时在确认框上显示错误，一致或为空时清除
+    private void updateConfirmError(@Nullable String password, @Nullable String confirm) {
+        // An empty or missing confirmation never shows an error, so an untouched form stays
+        // clean. A missing password with a typed confirmation counts as a mismatch.
+        boolean mismatch = confirm != null && !confirm.isEmpty() && !confirm.equals(password);
+        CharSequence currentError = this.confirmEdit.getError();
+        if (mismatch) {
+            // Set only when absent: re-setting on every pass would re-show the popup while the
+            // user types the password. Typing into confirmEdit clears the error, and the rebind
+            // that follows sets it again here.
+            if (currentError == null) {
+                this.confirmEdit.setError(CONFIRM_MISMATCH_ERROR);
+            }
+        } else if (currentError != null) {
+            this.confirmEdit.setError(null);
+        }
+    }
 }
